On the BBG product screen, the "last updated" text shown while pulling down is simply the moment the pull begins. It looks current even when the amount and rates on screen were loaded hours ago, so it tells the user nothing about the figures they are about to invest on. The text should give the time the product data was last loaded successfully. If nothing has loaded yet, it should say so instead of giving a time. If the latest refresh failed or was refused, it should also say that. The date format and the wording before the time stay as they are.

The label is built in onPullEvent. When the state becomes PULL_TO_REFRESH, the code formats new Date() and appends it to the last_update string. That value is the time of the gesture. It has no link to the data, so the label always claims that the figures are as fresh as the finger on the screen, and the comment above it admits as much.

The cause is that nothing records when data arrives. onGsonRequestSuccess stores the response's product for result code 1 and fills the views, but keeps no time. The refused branch shows the server's message and moves on. onGsonRequestError only stops the indicator, so after a network failure the old amount stays on screen with nothing to say it is old. The label is where a user would look for that, and today it says the opposite.

I want the label to describe the product the fragment holds. So I keep a Date next to the product field and set it in the same branch that stores the product. The two then always belong together: a time exists exactly when a product has been accepted, and a refused or failed request leaves both untouched. I take the time when the response arrives, from the device clock, which is the same clock the label already uses.

A time alone does not cover everything. If a refresh fails and the user pulls again, an unchanged old time could look as though the pull had been ignored. A boolean for the outcome of the latest answer fixes that. It becomes true in the refused branch and in onGsonRequestError, and false again on success, so the label can add a short remark after the time. I prefer this to a toast on failure, because a toast would be a new interruption and would still leave the age of the figures unsaid.

Suppose the product loads at 09:00:00 and the user starts a pull at 14:30:05 on the same day. The present lines put 14:30:05 after the prefix, although the figures are five and a half hours old. With the change the label gives 09:00:00, with the date in front of it in the same pattern. If that pull's request then fails and the user pulls again at 14:31:00, the present lines show 14:31:00, while the new ones show 09:00:00 followed by （刷新失败）.

The other case is a pull before any success. The present code happily shows the current time there even though nothing has been loaded. With no recorded time the label reads 尚未加载 after the prefix, and if the first request has already failed it reads 尚未加载（刷新失败）. Formatting a null date would throw, so this case needs its own branch in any event. The remark is appended after either form, which means one condition serves both.

I considered setting the label as soon as a response arrives. The text only matters while the user is pulling, and PULL_TO_REFRESH comes at the start of that gesture, so building it there is enough. It also keeps getActivity().getString out of the success callback, where a late response could probably find the fragment already detached. The price is that a response landing in the middle of a pull shows up in the label only on the next pull, which I accept.

The wording goes into a private helper, so onPullEvent keeps its condition, the prefix and the " : " separator. The two new texts become constants in the class. They are Chinese literals, in line with the button text and the percentage suffixes that this callback already sets. The SimpleDateFormat pattern moves into the helper unchanged. Date and SimpleDateFormat are already used here, so no import is needed. The comment in onGsonRequestError says that only the indicator is stopped, which is no longer true, so I reword it.

Nothing changes for the code that uses the fragment. FinancProductActivity creates it with the no-argument constructor, and BBGFragmentRiskEvaluateListener holds a reference of type BBGFragment; both keep working because the new members are private and the constructor is untouched. When requests are sent and what fills the views also stay the same.

A test should drive the callbacks and then deliver a PULL_TO_REFRESH event, checking the label each time. The cases are no answer yet, a success, a success followed by an error, a success followed by a response with another result code, and an error followed by a success, where the remark must vanish and the time must move forward. In the success case the pull should come noticeably later than the response, since otherwise the old behaviour would pass too.

@@ -64,6 +64,27 @@
 	 * branches check it before adding intent extras.
 	 */
 	BBGProduct product;
+
+	/**
+	 * Shown in the pull label in place of a time while no product has been loaded.
+	 */
+	private static final String TEXT_NOT_LOADED = "尚未加载";
+
+	/**
+	 * Added to the pull label when the latest request did not bring a product.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "（刷新失败）";
+
+	/**
+	 * Time at which product was received; null as long as product is null.
+	 */
+	private Date lastLoadTime;
+
+	/**
+	 * Whether the latest answer was an error or a result code other than 1. The product and its
+	 * load time are then still those of the last success.
+	 */
+	private boolean lastRequestFailed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,6 +172,9 @@
 			// the views unchanged.
 			if (response.getResultCode() == 1) {
 				product = response.getProduct();
+				// Kept together with the product, so that the pull label can tell its age.
+				lastLoadTime = new Date();
+				lastRequestFailed = false;
 				restAmountView.setText(AppUtils.formatDecimal(product.getRestAmount()
 						+ ""));
 				// Rates arrive as fractions and are scaled to percent before formatting; for
@@ -177,6 +201,7 @@
 				}
 
 			} else {
+				lastRequestFailed = true;
 				ToastUtil.showErrorMessage(getActivity(),
 						response.getMessage());
 			}
@@ -185,8 +210,9 @@
 
 	@Override
 	public void onGsonRequestError(Object result) {
-		// On failure only the indicator is stopped; the views keep whatever the last success put
-		// there.
+		// The views keep whatever the last success put there; the failure is only remembered for
+		// the pull label, and the indicator is stopped.
+		lastRequestFailed = true;
 		refreshScrollView.onRefreshComplete();
 	}
 
@@ -257,15 +283,31 @@
 	public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-			// The label shows the time at which the pull starts, not the time the data was last
-			// fetched.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strTime = sf.format(new Date());
+			// The label shows the time the product was last loaded, not the time at which the
+			// pull starts.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					getActivity().getString(R.string.last_update)
 							+ " : "
-							+ strTime);
-		}
+							+ describeLastLoad());
+		}
+	}
+
+	/**
+	 * Describes the age of the product for the pull label: the time of the last successful load,
+	 * or a fixed text if there was none, followed by a remark if the latest request failed.
+	 */
+	private String describeLastLoad() {
+		String text;
+		if (lastLoadTime == null) {
+			text = TEXT_NOT_LOADED;
+		} else {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			text = sf.format(lastLoadTime);
+		}
+		if (lastRequestFailed) {
+			text += TEXT_REFRESH_FAILED;
+		}
+		return text;
 	}
 
 }
